Working out whether a lock ends today or tomorrow takes three Calendar objects and a field-by-field comparison, and today and tomorrow come from separate clock readings. Simplify this so one reading decides the label, even around midnight. The label texts must stay as they are.

To choose its label, dayLabel builds one Calendar for the end time, one for today and one for tomorrow, and isSameDay then compares YEAR and DAY_OF_YEAR on each pair. The question is only whether two dates are equal, but Calendar has no date-only value, so the helper has to spell that out. The two calls to Calendar.getInstance() for today and tomorrow also read the clock separately. If midnight passes between them, tomorrow lands two days after today, and a lock that ends on the day in between matches neither check and gets the month-and-day text.

LocalDate expresses the question directly. I convert untilMs through Instant to a LocalDate in the default zone, take today once with LocalDate.now(zone), and derive tomorrow with today.plusDays(1). isSameDay then has no purpose, and neither has the Calendar import. I could keep Calendar and copy today before adding a day, which would fix the double reading, but the field comparison and the helper would remain. Instant and OffsetDateTime are already imported from java.time, so LocalDate and ZoneId bring in no new library. I leave the SimpleDateFormat fallback alone, because changing its formatter could alter the text and does nothing for the day comparison.

Take a current local time of 2024-12-31 22:00 and an end time of 2025-01-01 07:00. The present lines find different years for today, then roll the tomorrow calendar to day 1 of 2025 and return "明日". The new lines compare 2025-01-01 with 2024-12-31 plus one day and return "明日" as well. An end time of 2025-01-03 matches neither day in both versions and gives "1月3日". The result differs only in the midnight case: if today is read as 2024-12-31 just before the date changes, an end on 2025-01-01 now still gives "明日" instead of "1月1日".

The comment about year and day of year no longer fits, so I reword it for whole dates. The home screen calls formatCountdown and parseLockUntil, and neither needs the day label, so it should not be affected. Tests should pin down an end time later today, one tomorrow and one two days ahead. Because dayLabel reads the system clock itself, they have to build these inputs relative to the current date, and the year-end case can only be checked with a controlled clock.

@@ -7,9 +7,10 @@
 
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -40,20 +41,16 @@
     }
 
     private fun dayLabel(untilMs: Long): String {
-        val end = Calendar.getInstance().apply { timeInMillis = untilMs }
-        val today = Calendar.getInstance()
-        if (isSameDay(end, today)) return "今日"
-        // Comparing both year and day of year in the default time zone keeps the result correct
-        // across a year-end rollover.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-        if (isSameDay(end, tomorrow)) return "明日"
+        val zone = ZoneId.systemDefault()
+        val end = Instant.ofEpochMilli(untilMs).atZone(zone).toLocalDate()
+        val today = LocalDate.now(zone)
+        if (end == today) return "今日"
+        // Comparing whole dates in the default time zone keeps the result correct across a
+        // year-end rollover.
+        if (end == today.plusDays(1)) return "明日"
         // Any other day shows month and day, without a year.
         return SimpleDateFormat("M月d日", Locale.getDefault()).format(Date(untilMs))
     }
-
-    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
-        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
-            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     fun parseLockUntil(raw: String?): Long {
         if (raw.isNullOrBlank()) return 0
